In the distributor form, choosing Home warns "Please save", but answering with Save Changes just closes the dialog on whatever page was open. The user must then hunt for the save page. Save Changes should bring them to that page with their entries kept.

The Home dialog tells the user to save, and its positive button is labelled Save Changes, yet the click handler does nothing except call dialog.cancel(). The user is back on the page they came from, nothing is saved, and nothing points to where saving happens. The form has a page for it, "Save Client", which is index 5 in Titles, and the comment there already says such an index is what setCurrentItem takes.

I want the button to close the dialog and then move to that page. Saving straight from the dialog is the other reading of the label, but this handler has no save routine at hand, and the save page probably does its own checks and collects its own input, so going around it would be risky. Changing the label to something like "Stay" would be honest but would leave the user with the same search. The index gets a named field beside Titles, because a bare 5 inside a dialog callback would be easy to miss if the pages were ever reordered.

Take a user on "Account Details", index 2. Today Save Changes leaves them on 2; with the new handler they land on 5. From "Terms and Conditions", index 7, they go back to 5 instead of staying on 7. From 5 itself the target is the current page, so they simply stay there. I pass false for smooth scrolling, since the move can cross several pages and a direct jump reads better than sliding past forms the user did not ask for.

Entries are not cleared on this path, and the Cancel button keeps its present role. One thing still has to be checked: that the save page copes with being reached before every earlier page has been filled in. A test should open the dialog from index 2 and from index 7, press Save Changes, and expect page 5 with the activity still open; it should also confirm that the title at that index is "Save Client".

@@ -53,6 +53,11 @@
      */
     CharSequence Titles[] = {"BasicInfoOne", "BasicInfoTwo", "Account Details", "KYC Form One", "KYC Form Two", "Save Client",
             "Know Your Customer", "Terms and Conditions"};
+    /**
+     * Index of "Save Client" in Titles, the page that Save Changes in the Home dialog opens. Keep
+     * it in step with Titles when pages are added or reordered.
+     */
+    final int saveClientPage = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,14 +162,18 @@
                         DistributorPavizham.this);
                 alert.setTitle("Warning !!!");
                 alert.setMessage("Please save");
-                // Save Changes only closes the dialog, leaving the user on the form with every
-                // entry kept.
+                // Save Changes closes the dialog and opens the "Save Client" page, leaving the
+                // user on the form with every entry kept. The saving itself is still done from
+                // that page.
                 alert.setPositiveButton("Save Changes",
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog,
                                                 int which) {
                                 dialog.cancel();
+                                // Jumps without animation, since the move may cross several
+                                // pages in either direction.
+                                setCurrentItem(saveClientPage, false);
 
 
                             }
